The discount on an invoice sum can be set only once, when the object is built. If the discount or its type changes, for example when an early-payment sconto is switched on, or a raw total is corrected through its setter, the discounted totals stay at their old values. The only way to get correct figures is to build a new object. The discount and type in effect are also not kept, so nobody can read them back later. I want a way to apply a new discount to an existing sum, or re-apply the current one, so that all discounted totals are consistent again.

Today the constructor does two jobs. It copies the five raw totals into their fields. Then it calls discountValue once per total with the same totalDiscount and discountType, and writes the results into the discounted fields and into totalOriginalPrice. The discount and the type are constructor parameters only and are never stored. Once the constructor returns, the object has no record of which discount produced its discounted copies.

The header comment admits the resulting gap. Each setter writes only its own field, so after setTotalSumWithoutVat the discounted counterpart keeps the value computed at build time. Nothing inside the object can bring it back in line, because the object no longer knows the discount. The same holds if the discount itself changes. A caller would have to rebuild the whole object, which is probably what the invoice code does today when it toggles sconto.

The fix that fits is to give the object its own operation for applying a discount. The constructor already has the right shape: store raw values, then derive discounted values. I want to pull the second half out into a public applyDiscount(double, String). It stores the discount and type in new fields and runs the six discountValue calls against the current field values. The constructor then stores the raw totals and calls applyDiscount with its own parameters, so construction produces exactly the same numbers as now. Re-applying the current discount, for instance after a raw total was changed, is just applyDiscount(getTotalDiscount(), getDiscountType()). That gives two getters for what is now stored.

I considered making each raw setter refresh its discounted counterpart automatically. That changes what existing setters do. Code that deliberately sets a discounted value and then a raw one would get its discounted value overwritten. An explicit call keeps every setter's behaviour as it is and leaves the moment of recalculation to the caller.

The awkward part is totalOriginalPrice. The constructor never keeps the original price as passed in. It stores only the discounted result, under the name totalOriginalPrice. If applyDiscount simply discounted the field again, a second call would discount twice. So I keep the undiscounted value in a private field, undiscountedOriginalPrice, set in the constructor before applyDiscount runs. applyDiscount always derives totalOriginalPrice from that field. The consequence is that a value written through setTotalOriginalPrice is replaced on the next applyDiscount, and the method's comment has to say so. The getter still returns the discounted price, as callers expect. AFragmentSummary and the new-invoice activity multiply it by a percentage and would be thrown off by any change there.

Two examples. Build with net 100, gross 120, discount 10 and type "amount". The discounted net is 90 and the discounted gross 110, the same as today. Calling setTotalSumWithoutVat(200) leaves the discounted net at 90 under both the present and the new lines. Then calling applyDiscount(10, "amount") makes it 190 and leaves the gross at 110. Second, build with an original price of 50 and a discount of 10 in percent mode (null type). totalOriginalPrice is 45. Calling applyDiscount(20, null) gives 50 * 0.8 = 40, not 45 * 0.8 = 36, because the raw 50 is kept.

Shadowing needs care. In the constructor the parameters totalDiscount and discountType now share names with the new fields. They must be passed through as parameters, which they are, since the call uses the bare names. Inside applyDiscount the parameter is called discount, so totalDiscount there means the field. discountType is a parameter that shadows the field, so the assignment uses this.discountType. The raw totals are not parameters of applyDiscount, so totalSumWithoutVat and the rest read the fields, which is exactly the "current values" behaviour I want. Calling a public method from the constructor is no new risk, because discountValue is already called that way.

Several comments become false and must be mended. The header comment says the discounted copy stays at its build-time value. It should now say it stays at its last computed value until applyDiscount runs. The field comment says only the constructor and the setters change the discounted fields, and applyDiscount joins that list. The explanatory comment about amount mode moves with the calls into applyDiscount. The discountValue doc gains a sentence naming its callers with the stored discount. Its behaviour and its rules for null or unknown types stay unchanged.

Nothing a caller does today changes. The constructor signature, every getter and setter, and discountValue are untouched. A constructed object holds the same values as before, because applyDiscount performs the same six calls with the same arguments. The ValueHelper call that passes zeros, a price and the sconto discount gets the same result. The only additions are applyDiscount, getTotalDiscount and getDiscountType.

A test should pin down three things. Construction results must equal the previous ones in both amount and percent mode. applyDiscount after a raw setter must refresh only from current raw values. Repeated applyDiscount calls must not compound the discount on totalOriginalPrice. It should also cover a null type stored and returned by getDiscountType, and that a setTotalOriginalPrice value is replaced.

@@ -3,8 +3,9 @@
  * each. The constructor derives every discounted copy by calling discountValue once per total,
  * with the same discount and discount type each time. After construction the raw and discounted
  * fields are independent: each setter writes only its own field. Changing a raw total through a
- * setter therefore leaves its discounted counterpart at the value computed when the object was
- * built.
+ * setter therefore leaves its discounted counterpart at its last computed value until
+ * applyDiscount is called, which stores a new discount and discount type and derives every
+ * discounted copy again from the current raw totals.
  */
 package eu.caldato.beans.model;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * These start at zero, but the single constructor always overwrites them; afterwards only
-	 * their own setters change them.
+	 * their own setters and applyDiscount change them.
 	 */
 	private double discountedTotalSumWithoutVat = 0;
 	private double discountedTotalSumWithVat = 0;
@@ -26,6 +27,14 @@
 	private double discountedTotalVat2Sum = 0;
 	private double discountedTotalPrice = 0;
 	private double totalOriginalPrice = 0;
+	
+	/**
+	 * The discount and type last applied, and the original price as passed in before any
+	 * discount, so applyDiscount can derive totalOriginalPrice again without discounting twice.
+	 */
+	private double totalDiscount = 0;
+	private String discountType = null;
+	private double undiscountedOriginalPrice = 0;
 	
 	
 	public CInvoiceSum (
@@ -43,16 +52,39 @@
 		this.totalVatSum = totalVatSum;
 		this.totalVat2Sum = totalVat2Sum;
 		this.totalPrice = totalPrice;
+		this.undiscountedOriginalPrice = totalOriginalPrice;
+		
+		applyDiscount(totalDiscount, discountType);
+	}
+	
+	/**
+	 * Stores discount and discountType as the ones in effect and derives every discounted total
+	 * again from the raw totals as they stand now, including any changed through their setters.
+	 * totalOriginalPrice is derived from the original price given to the constructor, so a value
+	 * written through setTotalOriginalPrice is replaced. Calling it with getTotalDiscount() and
+	 * getDiscountType() refreshes the discounted copies without changing the discount.
+	 */
+	public void applyDiscount(double discount, String discountType){
+		this.totalDiscount = discount;
+		this.discountType = discountType;
 		
 		// The discount is applied to each total on its own, not derived from another total, so in
 		// amount mode the full amount comes off every sum: a discount of 10 turns a net total of
 		// 100 and a gross total of 120 into 90 and 110.
-		discountedTotalSumWithoutVat = discountValue(totalDiscount, totalSumWithoutVat, discountType);
-		discountedTotalSumWithVat = discountValue(totalDiscount, totalSumWithVat, discountType);
-		discountedTotalVatSum = discountValue(totalDiscount, totalVatSum, discountType);
-		discountedTotalVat2Sum = discountValue(totalDiscount, totalVat2Sum, discountType);
-		discountedTotalPrice = discountValue(totalDiscount, totalPrice, discountType);
-		this.totalOriginalPrice = discountValue(totalDiscount, totalOriginalPrice, discountType);
+		discountedTotalSumWithoutVat = discountValue(discount, totalSumWithoutVat, discountType);
+		discountedTotalSumWithVat = discountValue(discount, totalSumWithVat, discountType);
+		discountedTotalVatSum = discountValue(discount, totalVatSum, discountType);
+		discountedTotalVat2Sum = discountValue(discount, totalVat2Sum, discountType);
+		discountedTotalPrice = discountValue(discount, totalPrice, discountType);
+		totalOriginalPrice = discountValue(discount, undiscountedOriginalPrice, discountType);
+	}
+	
+	public double getTotalDiscount() {
+		return totalDiscount;
+	}
+	
+	public String getDiscountType() {
+		return discountType;
 	}
 	
 	
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Returns value reduced by discount. The discount is subtracted only when discountType is
+	 * Returns value reduced by discount. The constructor and applyDiscount call it for every total
+	 * with the discount and type they store. The discount is subtracted only when discountType is
 	 * exactly "amount" (case-sensitive); otherwise it is read as a percentage, so null or any
 	 * other type string takes the percent branch. Nothing is clamped: an amount of 50 on a value
 	 * of 30 yields -20, and a percent of 0 returns value unchanged.
